The shared dialog click listener trusts every input it is given. A mode paired with the wrong kind of target only fails with ClassCastException when the user taps, far from where the listener was built. Any mode other than 0 quietly becomes speed mode. In speed mode, any position that is not one of the seven list entries silently resets playback to 1.0 and saves that value, which wipes out the user's setting. In delete mode, every click deletes all bookmarks, whichever button it came from. Invalid combinations should fail early, and stray clicks should leave the user's data and settings alone.

The listener is built with a mode and an untyped target. The constructor only stores both values. All interpretation happens in onClick, where mode 0 casts the target to ConfirmDeleteDialog and the default branch casts it to LuminousActivityInVideo. The class comment already admits the weakness: a mismatched pair throws ClassCastException. That exception surfaces inside a click callback, at a point where nothing points back to the line that built the listener wrongly. The same comment says "any other mode" means speed, so a listener built with mode 2 or -5 is accepted and treated as the speed picker.

In the program, the listener is built in two places. The confirm-delete dialog passes mode 0 and itself, as its positive button. The video activity passes mode 1 and itself, as the handler of its single-choice speed list. Those pairs are the only legitimate ones, so the constructor can check them outright. It will throw IllegalArgumentException for an unknown mode, and for a target that is not a ConfirmDeleteDialog for mode 0 or not a LuminousActivityInVideo for mode 1. The message will name the class that actually arrived, or "null". Both existing construction sites pass exactly the expected pairs, so they keep working unchanged. A wrong pairing now fails at construction instead of on the user's tap.

I prefer this to an instanceof test inside onClick that quietly does nothing on a mismatch. A silent no-op would make the delete or speed button look dead to the user, and still tell the developer nothing. Failing in the constructor is the earliest and loudest point, and it costs nothing at click time. The switch can keep its default label, because after construction only mode 1 can reach it.

The second gap is the speed mapping. The inner switch starts from 1.0f and sets a different value only for indices 0, 1, 2, 4, 5 and 6. The comment says plainly that index 3, "or any other index", keeps 1.0. For index 3 that is the right answer. For anything else it is not a choice the user made. A negative which is a DialogInterface button constant, which is what the callback receives if this listener is ever attached to a positive, negative or neutral button. An index of 7 or above would come from a speed list that grows without the switch growing with it. In either case the rest of the branch runs as normal. It writes "1.0x" into the button, sets playbackSpeed to 1.0, pushes 1.0 into the MediaPlayer, and saves PlaybackSpeed as 1.0 in the PlaybackSettings preferences. A user who had chosen 1.2 loses that setting without being asked.

I will replace the switch with a private static array of the seven speeds, indexed by list position. This turns the mapping into data whose length is itself the bound to check. Index 3 maps to 1.0f explicitly instead of by falling through. When which is below zero or not below the array length, the branch logs a warning that includes the current playbackSpeed. It leaves the label, the field, the player and the preferences untouched, dismisses the dialog and breaks out. A non-negative out-of-range index also shows a short toast, "Unknown playback speed option", because it means the list and the table disagree. A negative value is only a button press, so it just closes the dialog quietly. The dismiss keeps the dialog's behaviour the same as after a valid pick, so the user is not left staring at a list that seems to have ignored the tap.

Here are two examples. Take which = 5 under the current lines. Speed becomes 1.2f, the label reads "1.2x", the player and preferences get 1.2, and the dialog closes. Under the new lines, SPEED_OPTIONS[5] is 1.2f and everything downstream is identical. Now take which = 7 with playbackSpeed at 1.2. Today, speed stays at 1.0f, the label becomes "1.0x", and PlaybackSpeed is saved as 1.0. With the change, the log records option 7 and keeps 1.2, a toast appears, and the label, field and stored preference still say 1.2. With which = -2, today's result is the same reset to 1.0. Afterwards the dialog simply closes.

The third gap is in delete mode. The listener is registered through setPositiveButton, so today it receives DialogInterface.BUTTON_POSITIVE, which is -1. The branch never looks at which, though. If the same listener were wired to a negative or neutral button, a "No" tap would run db.delete on "bookmarks" with a null where clause and empty the table. Only the positive button confirms, so I will make the branch log and break for any other which value before it touches the dialog or the database. For the existing caller, which is always -1, so deletion and the navigation to RevisedBookActivity happen exactly as before. The existing comment about navigation without a confirm listener stays true, because that path is unchanged.

I am deliberately leaving the cast of confirmListener to BookmarksDeleteListener alone. A different listener implementation would still throw there, but I do not know what the DeleteConfirmListener interface exposes. Calling through it from here would mean guessing at code outside this class. Making the deletion quietly skip would also let the app navigate away as if the bookmarks had been deleted. That is a separate question from the inputs this listener receives.

The speed <= 0f check becomes unreachable once every speed comes from a table of positive values. I will keep it anyway. It costs nothing, and it still protects the player call if someone later puts a bad entry in the table. The try block, its three catches, the second label write and the unconditional save to preferences stay as they are. The save-even-when-not-applied comment remains accurate for valid selections, and invalid ones now return before reaching that code.

The class comment has to change with the code. It currently says any non-zero mode is speed mode and that a mismatched pair throws ClassCastException. Both statements become false. It should instead say that the constructor rejects unknown modes and mismatched targets with IllegalArgumentException, that only the positive button deletes, and that a position outside the list keeps the current speed. The inline comment above the mapping also changes. It should list index 3 as 1.0 and say that anything else is not a list item, instead of saying that other indices fall back to 1.0.

There are a few callers and edge cases to check. A null target now fails in the constructor, because instanceof is false for null, and the message reads "null". Today a null target is accepted and fails later, on the first click, with a NullPointerException. The only difference a caller could notice is that bad construction now throws where it used to succeed. Both known callers are valid, so nothing in the program changes behaviour apart from the stray-click paths described above.

A test should pin down several things. The constructor should throw for mode 2, for mode 0 with a LuminousActivityInVideo, for mode 1 with a ConfirmDeleteDialog, and for either mode with null. It should accept the two legitimate pairs. For speed mode, which = 0 through 6 should give exactly 0.7, 0.8, 0.9, 1.0, 1.1, 1.2 and 1.3, with PlaybackSpeed saved each time. Which = 7 and which = -1 should leave playbackSpeed and the stored preference untouched, and still dismiss the dialog. For delete mode, BUTTON_POSITIVE should still delete and navigate, while BUTTON_NEGATIVE should neither delete nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * One dialog click listener that serves two dialogs, chosen by mode. Mode 0 confirms deleting
- * every bookmark, and any other mode applies a video playback speed picked from a list. target is
- * cast to ConfirmDeleteDialog or LuminousActivityInVideo to match the mode, so a mismatched pair
- * throws ClassCastException. In speed mode, the chosen speed updates the activity's button label
+ * every bookmark, and mode 1 applies a video playback speed picked from a list. The constructor
+ * rejects any other mode, and any target that is not a ConfirmDeleteDialog for mode 0 or a
+ * LuminousActivityInVideo for mode 1, with IllegalArgumentException. In mode 0 only the positive
+ * button deletes. In speed mode, a chosen speed updates the activity's button label
  * and playbackSpeed field, is applied to its MediaPlayer when possible, and is saved to
- * preferences in every case.
+ * preferences in every case; a position that is not a list item keeps the current speed.
  */
 package app.data;
 
@@ -28,15 +29,39 @@
     public final Object target;
     public final int mode;
 
+    // Speeds offered by the playback speed list, indexed by the position of the chosen item.
+    private static final float[] SPEED_OPTIONS = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+
     public DialogOptionListener(int mode, Object target) {
+        // Reject a bad pairing here, where it is made, instead of with a ClassCastException on click.
+        if (mode == 0) {
+            if (!(target instanceof ConfirmDeleteDialog)) {
+                throw new IllegalArgumentException("Mode 0 needs a ConfirmDeleteDialog target, got " + describe(target));
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof LuminousActivityInVideo)) {
+                throw new IllegalArgumentException("Mode 1 needs a LuminousActivityInVideo target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    // Only the confirming button may delete; any other click leaves the bookmarks alone.
+                    Log.w("TAG", "Ignoring delete confirmation from button " + which);
+                    break;
+                }
                 ConfirmDeleteDialog confirmDeleteDialog = (ConfirmDeleteDialog) this.target;
                 ConfirmDeleteDialog.DeleteConfirmListener deleteConfirmListener = confirmDeleteDialog.confirmListener;
                 if (deleteConfirmListener != null) {
@@ -53,35 +78,18 @@
                 break;
             default:
                 LuminousActivityInVideo activity = (LuminousActivityInVideo) this.target;
-                float speed = 1.0f;
-                // which is the index of the chosen list item: 0→0.7, 1→0.8, 2→0.9, 4→1.1, 5→1.2,
-                // 6→1.3. Index 3, or any other index, keeps the default 1.0.
-                switch(which) {
-                    case 0: {
-                        speed = 0.7f;
-                        break;
+                // which is the index of the chosen list item: 0→0.7, 1→0.8, 2→0.9, 3→1.0, 4→1.1,
+                // 5→1.2, 6→1.3. Anything else is not a list item, such as a button constant.
+                if (which < 0 || which >= SPEED_OPTIONS.length) {
+                    // Keep the current speed, label and saved preference rather than resetting to 1.0.
+                    Log.w("TAG", "Ignoring unknown playback speed option: " + which + ", keeping " + activity.playbackSpeed);
+                    if (which >= 0) {
+                        Toast.makeText((Context)activity, "Unknown playback speed option", Toast.LENGTH_SHORT).show();
                     }
-                    case 1: {
-                        speed = 0.8f;
-                        break;
-                    }
-                    case 2: {
-                        speed = 0.9f;
-                        break;
-                    }
-                    case 4: {
-                        speed = 1.1f;
-                        break;
-                    }
-                    case 5: {
-                        speed = 1.2f;
-                        break;
-                    }
-                    case 6: {
-                        speed = 1.3f;
-                        break;
-                    }
+                    dialog.dismiss();
+                    break;
                 }
+                float speed = SPEED_OPTIONS[which];
                 // Float formatting gives labels such as "1.2x" for index 5 or "1.0x" for index 3.
                 String text = String.format("%sx", speed);
                 TextView speedBtn = activity.speedButton;
